Talent list rows ignore the size that their own layout asks for. Each row is inflated without reference to the list that will hold it, so the width and height set on the root element of item_talent_lv are thrown away and the list falls back on its default sizing. Anyone who sets a fixed row height in that layout sees no effect. Rows should be measured with the dimensions their layout declares. Row count, recycling and the report of a tap on a row's update control must stay as they are.

The fault sits in the holder's root field, which calls inflate on R.layout.item_talent_lv with null as the second argument. That argument is the parent, and the inflater uses it for more than attaching. Attributes such as layout_width and layout_height on a root element are instructions to a parent, so only a parent can turn them into layout params. With null there is nobody to ask, and the inflated view comes back with no params at all. Everything below the root is unaffected, which makes the loss easy to miss.

A list that receives a row without params makes its own. In the platform's ListView those defaults are full width and wrap-content height. Suppose the root of the layout declares a height of 80dp and the screen density is 2. Under the present lines getLayoutParams on the fresh row returns null, the list substitutes wrap-content, and the row is as tall as its contents want, say 50 pixels for a short line of text. With the list given as parent, the params carry a height of 160 pixels and the list measures the row at exactly that.

A second example shows where nothing moves. If the root declares match_parent for width and wrap_content for height, the present row gets those same values from the list's defaults, and the new row gets them from the layout. The two come out the same size. So the visible effect depends on what item_talent_lv really declares on its root, and that still has to be checked on a device, because any fixed height there starts to count from now on.

getView already receives the parent, but it stops there: the holder builds its view in a field initializer, before any constructor body runs, and the no-argument constructor has no way to be told about the list. I could pass the parent to the constructor and let the holder go on inflating. I prefer to let getView obtain the row first and hand it to the holder. Inflation then happens where the parent is known, in a small inflateRow method, and the holder is left with a single job, which is to remember the views it looked up.

That split has a few small consequences. The root field has no further use, since getView keeps the row in convertView and returns it. The holder no longer reads context, so it does not need its enclosing adapter and can be a static nested class. The constructor takes the row and runs its four findViewById calls against it, with the same ids and the same casts. The holder class is private, so no other file can depend on its constructor or on the removed field.

The inflate call needs its third argument, and it has to be false. The two-argument form attaches the view whenever the parent is not null, and an AdapterView throws UnsupportedOperationException from addView because it manages its children itself. With true the call would also return the parent and not the row. Passing false gives the params without the attachment, and the list adds the row when it is ready. I put that in a comment, since swapping null for parent and stopping there looks right and crashes.

Another way would be to keep the null and set layout params on the row by hand. That would copy the size from the layout into Java and tie the adapter to one kind of list, because each parent wants its own params class. Wrapping the layout's content in an extra container would make an inner fixed height work, but it adds a view to every row merely to get round the missing argument. Asking the actual parent avoids both.

Some edges are worth stating. If something calls getView with a null parent, the three-argument inflate with false behaves as the present call does and returns a row without params, so such a caller loses nothing. Margins on the root element still have no effect in a ListView, whose params have no margins, and I do not try to change that. The recycled branch still takes its holder from the tag, and a recycled row keeps the params it got when it was first inflated.

A test should call getView with a real ListView as parent and a null convertView, then assert that the returned row has non-null layout params whose height equals the one the layout declares, and that the row has no parent yet. Passing that row back as convertView should return the same instance. A click on the update control after the second call should reach the listener with the second position, which pins the binding that follows the holder code. One call with a null parent should still return a row.

@@ -2,6 +2,9 @@
  * Supplies four fixed rows from one layout and reports a tap on a row's update control to
  * TalentSelectListener with that row's position. No data list backs the rows, so getItem has
  * nothing to return.
+ *
+ * Each row is inflated against the list that hosts it, so the width and height declared on the
+ * layout's root element decide how the list measures the row.
  */
 package com.app.yuewangame.talent.adapter;
 
@@ -45,11 +48,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TalentItemViewHolder holder;
-        // Each holder inflates and looks up its views once, and recycled rows get their holder
-        // back from the tag.
+        // A row is inflated and its views are looked up once, and recycled rows get their holder
+        // back from the tag. They also keep the layout params they were first inflated with.
         if (CommonUtils.isNull(convertView)) {
-            holder = new TalentItemViewHolder();
-            convertView = holder.root;
+            convertView = inflateRow(parent);
+            holder = new TalentItemViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (TalentItemViewHolder) convertView.getTag();
@@ -66,18 +69,29 @@
         return convertView;
     }
 
-    private class TalentItemViewHolder{
-        final View root = LayoutInflater.from(context).inflate(R.layout.item_talent_lv,null);
+    /**
+     * Inflates one row for the given list. The list is passed as the parent so that the size
+     * attributes on the layout's root element become layout params of the kind the list expects.
+     * Without a parent the inflater drops them and the list falls back on its own defaults.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The last argument has to stay false: the list adds its rows itself, and an AdapterView
+        // throws when a child is added to it from outside.
+        return LayoutInflater.from(context).inflate(R.layout.item_talent_lv, parent, false);
+    }
+
+    // Only remembers the views of a row that has already been inflated.
+    private static class TalentItemViewHolder{
         final View checkView;
         final TextView talentNameView;
         final TextView descriptionView;
         final View updateView;
 
-        public TalentItemViewHolder(){
-            checkView = root.findViewById(R.id.v_sing_check);
-            talentNameView = (TextView) root.findViewById(R.id.tv_talent);
-            descriptionView = (TextView) root.findViewById(R.id.tv_description);
-            updateView = root.findViewById(R.id.tv_talent_update);
+        public TalentItemViewHolder(View row){
+            checkView = row.findViewById(R.id.v_sing_check);
+            talentNameView = (TextView) row.findViewById(R.id.tv_talent);
+            descriptionView = (TextView) row.findViewById(R.id.tv_description);
+            updateView = row.findViewById(R.id.tv_talent_update);
         }
     }
 }
